When a rule in the "commands" section blocks a command (an empty replace value), the event is cancelled and the player gets no feedback at all. They typed something, pressed enter, and nothing happened. A server owner can't tell them the command is disabled, and can't imitate the usual "unknown command" text.

Each rule should accept an optional text that is shown to the player whenever that rule blocks their command. The text should support "&" colour codes and placeholders, like the other rule fields. Rules without it should stay silent, exactly as today.

Today onCommand reads four keys per rule: command, replace, permission and needperm. A rule blocks a command when its replace string comes out empty. There are four places that can happen: the argument-aware branch and the exact-match branch, each split into a needperm case and a "lacks permission" case. All four do the same thing: e.setCancelled(true) followed by return. A cancelled PlayerCommandPreprocessEvent produces no output for the player, so a blocked command looks to them like the server ignored the keystroke. Nothing in the rule format lets the owner say anything back, so this is a gap in the config, not just in the code.

The natural fix is a fifth, optional per-rule key, message. It sits beside the existing ones at commands.<name>.message. I read it right after needperm with config.getString(path + ".message", ""). An absent key then yields an empty string rather than null, and existing configs keep working without change. If the text is non-empty, I run it through PlaceholderAPI.applyPlaceholders(e.getPlayer(), ...), the same call already used for cmd and replace. Then ChatColor.translateAlternateColorCodes('&', ...) turns "&c" style codes into real colours, which is what owners expect when writing chat text in YAML. That needs one new import, org.bukkit.ChatColor, from the Bukkit API the class already depends on.

I considered sending the message on every match, including rewrites. A rewritten command usually produces its own output, though, and an extra line would be noise. The need comes specifically from the silent cancel, so the message goes only into the four cancel blocks. Each gets the same two lines before its return: if the message is non-empty, e.getPlayer().sendMessage(message). I'm keeping the four blocks inline rather than folding them into a helper, because the surrounding code repeats its branches the same way and a lone helper would look out of place.

As a worked example, take a rule with command "/plugins", replace "", permission "x", needperm false and message "&cUnknown command.". Consider a player without "x" and without commandreplacement.run.* who types "/plugins". Today the exact-match else-if branch cancels the event and the player sees nothing. With the new lines the event is still cancelled and the player gets "Unknown command." in red. A player holding "x" fails the permission condition in both versions, so nothing happens to their command and no message is sent. A player who types "/pl" matches nothing in either version.

Now the same rule with command "/tp $args", replace "" and the message set. When "/tp Steve" is typed by a player the rule applies to, it is cancelled as before and now also produces the message. A rule with replace "/teleport $args" never reaches a cancel block, so it rewrites exactly as today and sends nothing, even if a message is configured.

A few edge cases. The message is resolved before matching, for every rule, just like cmd and replace already are. That means placeholders in it are expanded for rules that end up not matching. This costs a little but is consistent with the current flow and has no visible effect. An explicitly empty message behaves the same as an absent one. First-match-wins ordering is untouched, because each cancel block still ends in return right after the optional send.

The comment above the loop lists the keys each entry is read from. Once message exists that list would be incomplete, so I update it to name the new optional key. The header comment still holds, since the event is still either cancelled or rewritten. The bundled default config.yml should probably show the key in an example rule, but that lives outside this class and can follow separately.

A test should pin down four things. A blocking rule with a message cancels the event and sends the coloured, placeholder-expanded text exactly once. A blocking rule without the key cancels and sends nothing. A replacing rule with a message sets the new command text and sends nothing. The send happens in both the args and exact-match branches and in both permission modes. It would also be worth checking that a config written before this change loads and blocks identically.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,7 +52,7 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent e){
         // getKeys(false) returns only the direct rule names, so each entry is read as
-        // commands.<name>.command, .replace, .permission and .needperm.
+        // commands.<name>.command, .replace, .permission, .needperm and the optional .message.
         List<String> cmds = new ArrayList<>(config.getConfigurationSection("commands").getKeys(false));
         // Entries are tried in order, and a return stops at the first match; when nothing matches,
         // the event is left unchanged.
@@ -82,6 +83,11 @@
             // in every check below.
             String perm = config.getString(path + ".permission");
             boolean needperm = config.getBoolean(path + ".needperm");
+            // Optional text shown to the player when this rule blocks a command; "&" color codes
+            // are supported and an absent or empty value keeps the block silent.
+            String message = config.getString(path + ".message", "");
+            if(!message.isEmpty())
+                message = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.applyPlaceholders(e.getPlayer(), message));
 
             if(args){
                 // Appending a space lets a bare "/tp" match while "/tpa Steve" fails the "/tp "
@@ -92,6 +98,8 @@
                             // An empty replacement blocks the command instead of rewriting it.
                             if(replace.isEmpty()){
                                 e.setCancelled(true);
+                                if(!message.isEmpty())
+                                    e.getPlayer().sendMessage(message);
                                 return;
                             }
                             // "/tp $args" to "/teleport $args" with message "/tp Steve" removes
@@ -105,6 +113,8 @@
                         // Without needperm, the replacement applies only to players lacking the permission
                         if(replace.isEmpty()){
                             e.setCancelled(true);
+                            if(!message.isEmpty())
+                                e.getPlayer().sendMessage(message);
                             return;
                         }
                         if(addArgs)
@@ -121,6 +131,8 @@
                         if(e.getPlayer().hasPermission(perm) || e.getPlayer().hasPermission("commandreplacement.run.*")){
                             if(replace.isEmpty()){
                                 e.setCancelled(true);
+                                if(!message.isEmpty())
+                                    e.getPlayer().sendMessage(message);
                                 return;
                             }
                             if(addArgs)
@@ -131,6 +143,8 @@
                     }else if(!e.getPlayer().hasPermission(perm) && !e.getPlayer().hasPermission("commandreplacement.run.*")){
                         if(replace.isEmpty()){
                             e.setCancelled(true);
+                            if(!message.isEmpty())
+                                e.getPlayer().sendMessage(message);
                             return;
                         }
                         if(addArgs)
